The full-screen viewer decodes local photos at full resolution whatever their size. A very large picture, such as a high-megapixel photo or a long panorama, can need more memory than the app is allowed, or produce a bitmap the platform refuses to draw, so opening it can crash the screen. Such pictures should open reliably, shown at a reduced resolution that still leaves useful detail for zooming. Pictures of ordinary size should keep their full resolution, and the delete button, remote images and files that cannot be decoded should behave as they do today.

For a path containing "storage", the activity shows the delete button, logs the path and hands the file straight to `BitmapFactory.decodeFile(mPath)`, then puts the result in `ivImage`. Nothing on that route looks at how big the picture is. The memory needed therefore depends entirely on the file the user picked, and the comment above the call already admits that it decodes at full resolution.

The cost is easy to work out. With the default four bytes per pixel, an 8000 by 6000 photo becomes a 192,000,000 byte bitmap. That may exceed the heap an app gets, in which case the allocation fails with an out of memory error. Even if it succeeds, recent Android versions throw when a view tries to draw a bitmap of roughly 100 MB or more, and many GPUs cannot hold a texture with a side that long. A compressed file of only a few megabytes is enough to trigger this, so the file size gives the user no warning.

The remedy is to learn the dimensions first and then decode with a suitable `inSampleSize`. `BitmapFactory.Options` supports this directly: with `inJustDecodeBounds` set, the first call fills in `outWidth` and `outHeight` without allocating pixels, and a second call does the real decode. I put this in `decodeLocalImage`, with the arithmetic in `calculateSampleSize`, so that the branch in `initData` still reads as one step.

I considered sizing the bitmap to the view or the screen, which would save more memory. But this is a zooming viewer, and a screen-sized bitmap would turn soft as soon as the user zooms in; the view also has no measured size yet while the activity is being created. Catching `OutOfMemoryError` is no better, because it would leave the view blank and do nothing for a bitmap that decodes but cannot be drawn. Sending local files through `displayImage` would depend on how that method treats file paths, which I would have to check. A fixed cap on the longest side is simple and predictable, and 4096 pixels is a texture size that is widely supported. At four bytes per pixel the worst case, a 4096 by 4096 square, takes about 67 MB.

The sample size doubles until the longest side fits within the cap multiplied by it. For the 8000 by 6000 photo, 8000 is above 4096 but not above 8192, so the factor is 2 and the bitmap is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo gets a factor of 1 and is decoded at the same resolution as now. I compare against the multiplied cap rather than dividing the side, because integer division would hide a remainder: 8193 divided by 2 gives 4096 and would look acceptable, while the decoder might round up to 4097.

Powers of two are used because the decoder rounds other values down to one anyway. The price is that an image just over the limit loses half its resolution in each direction, and a 12000 by 3000 panorama ends up at 3000 by 750. I accept that, since the alternative is a picture that may not open at all. A missing or corrupt file reports no usable dimensions, so the factor stays at 1, the second decode returns null, and `setImageBitmap` receives null just as it does today.

Decoding still happens on the main thread, with a short header read added in front. Moving it to the background is a separate concern involving the activity's lifecycle, so the comment keeps saying so while no longer claiming full resolution. The description at the top of the class needs to mention the reduction too.

The existing test class already starts this activity with a path extra, so it is the natural home for coverage. Tests should pin down that an image with a side above 4096 arrives in the view with both sides within the cap, that one of exactly 4096 is left alone, and that an undecodable file still opens the screen without crashing. How `ZoomImageView` derives its maximum zoom from the bitmap size should be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for the image named by the "path" extra. Paths containing "storage" are
- * decoded from a local file and show a delete button; any other path is loaded through
- * BaseActivity's displayImage. Pressing delete returns the same path with RESULT_OK and closes the
- * viewer, so the caller can remove that image.
+ * decoded from a local file, scaled down if very large, and show a delete button; any other path
+ * is loaded through BaseActivity's displayImage. Pressing delete returns the same path with
+ * RESULT_OK and closes the viewer, so the caller can remove that image.
  */
 package com.vallavan.app.common;
 
@@ -26,6 +26,12 @@
      * Log tag used when logging the local path.
      */
     private static String TAG = "ShowImageActivity";
+
+    /**
+     * Longest side, in pixels, that a decoded local image may have. Bigger bitmaps can exhaust the
+     * heap or be refused when they are drawn.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     private ZoomImageView ivImage;
     private ImageButton mImageDelete;
@@ -65,13 +71,41 @@
             if (mPath.contains("storage")) {
                 mImageDelete.setVisibility(View.VISIBLE);
                 Log.d(TAG, mPath);
-                // Decodes the file at full resolution on the main thread.
-                Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+                // Decodes on the main thread, at reduced resolution if the image is very large.
+                Bitmap bitmap = decodeLocalImage(mPath);
                 ivImage.setImageBitmap(bitmap);
             } else {
                 displayImage(ivImage, mPath);
             }
         }
+    }
+
+    /**
+     * Decodes a local file so that neither side of the bitmap exceeds MAX_IMAGE_SIDE. Returns null
+     * if the file cannot be decoded.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_IMAGE_SIDE.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying the limit, not dividing the side, keeps a remainder from being lost.
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
